When the voice recorder closes without a record, the calling screen gets a bare cancelled result. It cannot tell whether the user backed out, the microphone permission was refused or is permanently denied, the recording failed, or the user went on to write to support. A screen therefore cannot choose a fitting reaction, such as a hint about the permission or no message at all. Callers should be able to find out which of these happened. The result must remain a cancelled one, launching must work as before, and a saved record must be returned unchanged.

The activity has five exits that close it without a record: the callback passed to create on the settings dialog, the refusal branch in requestPermission, onRecordCancelled, the Contact support button and the Cancel button of the failure dialog. Each of them calls a plain finish(). None of them sets a result next to that call, so Android delivers its default, which is RESULT_CANCELED with null data. The activity knows exactly which exit it takes, but that knowledge is lost at the moment it closes.

This matters because the recorder is started for a result from several places. The screens that add and edit a SyroNix entry launch newIntent(), the timeline item form launches newIntent with its own title, and the appointment details use newIntentWithId. For all of them, a deliberate cancel and a microphone that can no longer be used look the same. The cause lies here and not in those callers, since no amount of code on their side can recover a reason that is never sent.

I keep RESULT_CANCELED and put the reason in the data intent. The alternative is a custom result code per reason, starting from RESULT_FIRST_USER. That would break any caller that compares the code with RESULT_CANCELED, and it would surprise one that treats every other code as a success. An extra next to the unchanged code is compatible with both, and a caller that only looks for RESULT_OK probably needs no change at all.

The reasons form a small enum, NoRecordReason, with the values PERMISSION_REFUSED, PERMISSION_BLOCKED, CANCELLED, RECORDING_FAILED and SUPPORT_CONTACTED. I separate the two permission cases because they call for different reactions. After a simple refusal, a later launch can ask again, so the caller can leave its recording button alone. Once the permission is denied for good, only the system settings help, and a caller may want to say so near the button.

I also separate the two ways out of the failure dialog. Both follow a failed recording, but after Contact support the user is already on the way to a mail. A caller that shows its own failure message at that point would only get in the way. After Cancel, the same message can be useful. If both exits reported RECORDING_FAILED, the caller could not make that choice, and the activity can provide the distinction at no extra cost.

The refusal branch needs some care. Today it passes the refusal to updateDeniedForever and then finishes. I keep that call first and then ask isDeniedForever for the same permission, so that the answer can include the refusal that has just happened. The store probably records the state synchronously, which still has to be checked. If it does not, the worst outcome is PERMISSION_REFUSED for a refusal that was in fact final, and the next launch corrects that when it reaches the settings dialog.

The settings dialog always reports PERMISSION_BLOCKED, because it is only shown when the permission is already denied for good. One subtle case remains: the user may open the settings from that dialog and grant the permission there. The reason then describes the state at the time the recorder closed, not the state after the visit to the settings. I accept that, since a caller should treat the reason as an explanation of this launch and not as a live permission check.

All five exits go through one private function, finishWithoutRecord, which sets the result and then calls finish(). The order matters, because Android takes the result at the time of finish(), and a later setResult would have no effect. With a single function, nobody has to remember that order at each exit, and the required reason parameter makes it hard to add another exit that forgets to explain itself. On the support path, finish() still comes before the mail is built, as it does now.

For reading, IntentFactory gets noRecordReasonFrom, which takes the nullable data intent of a result. Callers therefore never handle the extra's key or its string form, and the key can stay private. The function sits in the companion because callers already go there for newIntent and newIntentWithId. The comment on the companion speaks only of launch intents, so I extend it, and the file's header comment should mention the reason as well.

The extra holds the enum's name as a string, not a serialized object. The reader compares that string with the names of the known values and returns null if nothing matches, so an unexpected string does not cause an exception, as valueOf would. The key is built from the activity's class name, so it will not collide with the extras that putRecord or putVoiceMessageIdentifier write. Neither the writer nor the reader repeats a literal key.

The reader can also return null for a legitimate reason. If the activity ends in some way that does not pass through these exits, for example through the platform's own Back handling, the result has no data and there is no reason to report. A result that carries a record has no reason either. Callers must therefore treat null as "not stated", and I write that into the documentation of the function instead of inventing an UNKNOWN value that the activity would never send.

Take a launch with newIntent() where the user refuses the system request for the first time. Today the caller receives RESULT_CANCELED and null data. With the new code it still receives RESULT_CANCELED, but the data holds the string PERMISSION_REFUSED, provided that isDeniedForever returns false, and noRecordReasonFrom returns NoRecordReason.PERMISSION_REFUSED. If isDeniedForever returns true after the update, the same launch yields PERMISSION_BLOCKED instead.

Now take a recording that fails, followed by a retry that the user cancels in the recording dialog. Today this sequence ends in the same empty cancelled result. With the new code the reason is CANCELLED, because the last thing that happened was a cancel, and the earlier failure was answered by the retry. If the user presses Cancel in the failure dialog instead, the reason is RECORDING_FAILED. I keep no memory of earlier attempts, since that would only blur what the reason means.

Tests should drive each of the five exits and check both the result code and the reason, because a changed code would be the most harmful regression. The refusal branch needs two cases, one for each answer of isDeniedForever. The reader deserves its own checks with null, with an intent that lacks the extra and with an unknown string, all of which must give null. The saved path should still return RESULT_OK, with a result from which no reason can be read. Any existing test that expects null data after a cancel would have to be adapted, because that is the one visible difference.

@@ -4,7 +4,9 @@
  * dialog at once; otherwise the user gets a settings dialog, a rationale dialog or the system
  * request. The launch options travel in intent extras, which showRecorderDialog reads back and
  * passes to RecordingDialog. The dialog's listener callbacks then finish with a result, finish
- * without one, or offer a retry and a support mail.
+ * without a record, or offer a retry and a support mail. Whenever the activity closes itself
+ * without a record, the cancelled result carries a NoRecordReason, which callers read with
+ * noRecordReasonFrom.
  */
 package com.dornebex.albusair.scenes.precision
 
@@ -39,7 +41,7 @@
 
     /**
      * Builds launch intents from the Koin-provided Context, so callers need no Context of their
-     * own.
+     * own. It also reads the reason back from a result that carries no record.
      */
     companion object IntentFactory : KoinComponent {
         /**
@@ -59,6 +61,54 @@
                 Intent(get<Context>(), PrecisionRecorderActivity::class.java)
                         .putExtra("com.dornebex.albusair.extra.SKIP_PREVIEW", true)
                         .putExtra("com.dornebex.albusair.extra.KEY_TITLE", title)
+
+        // Written by finishWithoutRecord and read by noRecordReasonFrom, nowhere else.
+        private val EXTRA_NO_RECORD_REASON =
+                "${PrecisionRecorderActivity::class.java.name}.NO_RECORD_REASON"
+
+        /**
+         * Tells why the recorder returned no record.
+         *
+         * Pass the data intent of the activity result. The answer is null when no reason is
+         * stated: the result carries a record, there is no data at all, or the activity ended
+         * without going through one of its own exits.
+         */
+        fun noRecordReasonFrom(result: Intent?): NoRecordReason? {
+            val name = result?.getStringExtra(EXTRA_NO_RECORD_REASON) ?: return null
+            return NoRecordReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the recorder closed without a record. The result code is RESULT_CANCELED in every case,
+     * and the reason describes the last thing that happened before the activity closed.
+     */
+    enum class NoRecordReason {
+        /**
+         * The user refused the microphone permission, but a later launch can ask for it again.
+         */
+        PERMISSION_REFUSED,
+
+        /**
+         * The microphone permission is denied forever and can only be granted from the app
+         * settings.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The user cancelled the recording dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The recording failed, and the user chose neither to retry nor to contact support.
+         */
+        RECORDING_FAILED,
+
+        /**
+         * The recording failed, and the user went on to write a mail to support.
+         */
+        SUPPORT_CONTACTED
     }
 
     private val permissionChecker: PermissionStore by inject()
@@ -92,7 +142,7 @@
                                         .setData(Uri.fromParts("package", "com.dornebex.albusair", null)))
                             }
                             .create {
-                                finish()
+                                finishWithoutRecord(NoRecordReason.PERMISSION_BLOCKED)
                             }
                 }
             }
@@ -118,12 +168,28 @@
             if (it) {
                 startRecording()
             } else {
-                // The refusal goes to updateDeniedForever before the activity closes without a
-                // result.
+                // The refusal goes to updateDeniedForever first, so that the isDeniedForever check
+                // after it can take this refusal into account.
                 permissionChecker.updateDeniedForever(this, Manifest.permission.RECORD_AUDIO)
-                finish()
+                val deniedForever = permissionChecker.isDeniedForever(this, Manifest.permission.RECORD_AUDIO)
+                finishWithoutRecord(
+                        if (deniedForever) {
+                            NoRecordReason.PERMISSION_BLOCKED
+                        } else {
+                            NoRecordReason.PERMISSION_REFUSED
+                        })
             }
         }
+    }
+
+    /**
+     * Closes the activity with a cancelled result that states the reason. Every exit without a
+     * record goes through here.
+     */
+    private fun finishWithoutRecord(reason: NoRecordReason) {
+        // The result is set before finish, because a result set afterwards is not delivered.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_NO_RECORD_REASON, reason.name))
+        finish()
     }
 
     private fun startRecording() {
@@ -151,8 +217,9 @@
                         finish()
                     }
 
+                    // An earlier failure that was answered with a retry does not count here.
                     override fun onRecordCancelled(dialog: RecordingDialog) {
-                        finish()
+                        finishWithoutRecord(NoRecordReason.CANCELLED)
                     }
 
                     // Offered after a failed recording. Retry opens a fresh RecordingDialog from
@@ -167,8 +234,9 @@
                                     // The activity is finished first and the mail is launched from
                                     // it afterwards. The To address comes from AgentEmailProvider
                                     // through Koin, and CC, subject and body come from string
-                                    // resources.
-                                    finish()
+                                    // resources. The reason tells the caller that the user is
+                                    // already busy with a mail.
+                                    finishWithoutRecord(NoRecordReason.SUPPORT_CONTACTED)
 
                                     val mail = MailDescriptor.Builder()
                                             .setSingleTo(get<AgentEmailProvider>().get())
@@ -179,7 +247,7 @@
                                     this@PrecisionRecorderActivity.instantiateMail(mail)
                                 }
                                 .setSecondButton(ResourceIds.cancel) {
-                                    finish()
+                                    finishWithoutRecord(NoRecordReason.RECORDING_FAILED)
                                 }
                                 .show()
                     }
